The three-argument constructor of SettingBar spells out the same text view setup twice, once for the title and once for the value. It also repeats the dp conversion inline and ends in a block of attribute handling that relies on bare index numbers. Anyone adjusting the row has to keep the twin setups in step by hand and read past all that detail to see how the bar is laid out. Please tidy this so each piece of knowledge lives in one place and the constructor reads as layout. Appearance, XML behaviour and the public methods must stay exactly as they are.

The constructor does three jobs at once. It sets up the row, it builds two TextViews by hand, and it pulls the text and hint attributes out of a TypedArray. None of this is wrong at runtime. The trouble is that the layout decisions, such as which side takes the remaining width and where the gap goes, sit between lines of mechanical setup, and some of that setup is written twice.

The clearest duplication is in the views. Both mLeftView and mRightView are created from the context, given a size with COMPLEX_UNIT_SP, given a colour and made single-line. Only two values differ: 15 and 0xFF333333 for the title, 14 and 0xFF999999 for the value. If someone later changes how the row's text is set up, for instance the unit, they have to do it twice, and missing one side would leave a bar whose halves behave differently. A small createTextView that takes the size and colour makes the shared part shared and leaves the two real differences at the call sites.

The gravity and the ellipsis belong only to the value view, so I keep them in the constructor and out of the helper. I considered passing gravity as a further parameter, but the title would then need a value for something it leaves at its default today, and that would be a new decision rather than a simplification. Building both views in a loop or from a style resource is also possible. A resource would spread a self-contained widget over more files, and a loop over two items with different layout parameters would be harder to read than two calls.

The order of calls on the value view shifts slightly. Today setGravity runs before setSingleLine; with the helper, the view is already single-line when the gravity is set. Both are independent properties of a view that has not been laid out yet, so the result is the same. The call I would be more careful with is setEllipsize, and it still comes after setSingleLine, just as it does now. For the title view the sequence of calls does not change at all.

The dp conversion is the second repeated piece. The lines fetch the density into a local and then write the multiplication and the int cast for 48 and again for 15. A dpToPx method holds that expression once. I keep the plain truncating cast and do not switch to rounding or to TypedValue.applyDimension, because a tidier formula that moved the padding by a pixel on some screens would break the promise that nothing looks different.

Concrete numbers show this. At density 2.0 the present lines give a minimum height of 96 px and a padding of 30 px, and dpToPx(48) and dpToPx(15) give the same 96 and 30. A fractional density is the better check: at 2.625 the present cast turns 15 * 2.625 = 39.375 into 39, and the new method truncates to 39 as well, while 48 gives 126 either way. The comment with the density 2.0 example stays beside the two calls, since it still explains what they produce, and the remark about conversion moves to the method that does it.

The attribute block is the third piece. The int array is built inline and then read with 0 and 1, so a comment has to explain that the numbers follow the array's order. I prefer to name the array and the two indexes together as constants at the top of the class, where the pairing is plain without that comment. The array keeps its present order, text first and hint second; reordering it would gain nothing and could upset the lookup. The reading itself goes into applyAttributes, and the constructor keeps its attrs != null guard around the call, so a bar created from code with null attrs still skips the lookup entirely.

Inside applyAttributes the order of work is preserved: both values are read, the TypedArray is recycled, and only then are the views touched. The null checks on text and hint stay too. A layout with android:text set to "Phone" and no hint gives a title of "Phone" and leaves the value's hint untouched, before and after. I write to mLeftView and mRightView directly and do not go through setLeftText and setRightHint, because those are public and overridable, and calling them during construction could run a subclass's code before that subclass is initialised.

There is one initialisation detail to respect. The two view fields are final, and applyAttributes is an instance method that uses them, so it has to be called after both are assigned. The call sits where the block is today, after the value view has been added, so that holds. dpToPx runs earlier, before either field is set, but it only touches the resources, and createTextView is static, so it cannot depend on half-built state.

Callers should notice nothing. Activities and fragments set titles and values through setLeftText and setRightText, and tests read the value back through getRightText; no public signature changes. A test worth having would inflate a bar with both attributes and check the title text and the value's hint, build one with only a context, and compare the minimum height and left padding at a fractional density. It could also pin the sizes and colours of the two views, since swapping arguments between the calls is the likeliest slip in this kind of tidying.

@@ -19,6 +19,11 @@
  * 设置条：左边标题、右边内容。布局中 android:text 为左边标题，android:hint 为右边提示。
  */
 public class SettingBar extends LinearLayout {
+    // The XML attributes that seed the views, and the position of each one in the array.
+    private static final int[] SEED_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+
     private final TextView mLeftView;
     private final TextView mRightView;
 
@@ -34,26 +39,18 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Sizes are in dp and converted by screen density; at density 2.0 the minimum height is 96
-        // px and the side padding 30 px.
-        float density = getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (48 * density));
-        int padding = (int) (15 * density);
+        // At density 2.0 the minimum height is 96 px and the side padding 30 px.
+        setMinimumHeight(dpToPx(48));
+        int padding = dpToPx(15);
         setPadding(padding, 0, padding, 0);
         // Makes the whole bar react to presses and to click listeners set on it.
         setClickable(true);
 
-        mLeftView = new TextView(context);
-        mLeftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mLeftView.setTextColor(0xFF333333);
-        mLeftView.setSingleLine(true);
+        mLeftView = createTextView(context, 15, 0xFF333333);
         addView(mLeftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mRightView = new TextView(context);
-        mRightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mRightView.setTextColor(0xFF999999);
+        mRightView = createTextView(context, 14, 0xFF999999);
         mRightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        mRightView.setSingleLine(true);
         mRightView.setEllipsize(TextUtils.TruncateAt.END);
         // Width 0 with weight 1 gives the value whatever space the title leaves, so a long value
         // is truncated instead of pushing the title aside.
@@ -63,20 +60,7 @@
         addView(mRightView, rightParams);
 
         if (attrs != null) {
-            // The indexes 0 and 1 read below follow the order of this array, so text goes to the
-            // left title and hint to the right view.
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
-            CharSequence text = array.getText(0);
-            CharSequence hint = array.getText(1);
-            // Both values are read before recycle, because the TypedArray must not be used after
-            // it is returned.
-            array.recycle();
-            if (text != null) {
-                mLeftView.setText(text);
-            }
-            if (hint != null) {
-                mRightView.setHint(hint);
-            }
+            applyAttributes(context, attrs);
         }
     }
 
@@ -110,4 +94,34 @@
     public TextView getRightView() {
         return mRightView;
     }
+
+    // The setup shared by title and value; anything only one of them needs stays with the caller.
+    private static TextView createTextView(Context context, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setSingleLine(true);
+        return view;
+    }
+
+    // Converts by screen density and drops any fraction of a pixel.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Text goes to the left title and hint to the right view; both views must exist already.
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, SEED_ATTRS);
+        CharSequence text = array.getText(INDEX_TEXT);
+        CharSequence hint = array.getText(INDEX_HINT);
+        // Both values are read before recycle, because the TypedArray must not be used after
+        // it is returned.
+        array.recycle();
+        if (text != null) {
+            mLeftView.setText(text);
+        }
+        if (hint != null) {
+            mRightView.setHint(hint);
+        }
+    }
 }
